The registration form can only be sent by tapping the submit button. Someone who finishes typing in the password confirmation field has to leave the keyboard and find the button, and pressing Done or Enter there sends nothing. We want Done on the soft keyboard and Enter on a hardware keyboard to submit from that field, exactly as the button does. A keyboard must not be able to start a second registration while one is running, so until the presenter reports an error the form should ignore further submissions and its fields should not be editable.

The form has one way out today. In onCreate the submit button gets a click listener that calls createUser, and that listener is the only submission wiring there. The password confirmation field is the last value createUser needs, so it is the natural place to finish typing, yet the editor action of that field is not connected to createUser. What I want is a second trigger for the same function, not a second submission path.

The harder part is what happens after the first submission. When validation passes, createUser sets the button to INVISIBLE and the progress bar to VISIBLE, and then calls presenter.showChildDetails. The existing comment says that the user cannot submit twice while the presenter is working. That is true only because the button is the sole trigger and an invisible button receives no taps. A keyboard does not need the button, so wiring up Done alone would break that guarantee.

I therefore need the running submission recorded as state, not implied by the visibility of a view. A private boolean called submitting does this. It becomes true just before the data goes to the presenter and false when the presenter reports an error through onItemSelected. createUser checks it first and returns if it is set, so the rule holds for the button, for the keyboard and for any other caller of this public function.

I could have checked the visibility of the button inside the keyboard listener instead. That would be less code, but it would make a layout detail carry the meaning, and it would protect only the keyboard path. A guard in createUser covers every trigger and reads as what it is.

The fields also need attention. createUser passes strings to the presenter, so text typed after that point is not part of the running request. With the button this is a small oddity, but with keyboard submission the focus is inside the form at the very moment the request starts, and the user can simply go on typing. Disabling the five inputs during the request keeps the screen consistent with what was sent. This applies to a submission by the button as well, and a user will notice it.

The button, the progress bar and the fields now have to change together in two places, once forwards in createUser and once backwards in onItemSelected. I put this in one function, setSubmitting, which takes the wanted state. The two visibility assignments that stand in each of those places move there, with the same values: INVISIBLE and VISIBLE while running, VISIBLE and INVISIBLE afterwards. If one of the two callers handled only part of the swap, the form could stay locked after an error, and a single function rules that out.

The order in createUser matters. setSubmitting(true) must run before presenter.showChildDetails, because a presenter may report an error synchronously. In that case onItemSelected runs inside the call and sets everything back, and nothing afterwards locks the form again. In the opposite order, such an error would leave the progress bar showing for good. The present code already swaps the views first, so I keep that order.

For the soft keyboard I request the Done action on the confirmation field. The layout may already set input options there, and I should not discard flags I know nothing about. I clear only the bits in IME_MASK_ACTION and then add IME_ACTION_DONE. If the options were 0x10000005, which is the Next action plus the flag that suppresses the extract UI, the result is 0x10000006: the action is now Done and the flag survives.

The hardware Enter key reaches the same listener differently. For a single-line field, the platform passes IME_NULL with the key event, once for the key press and, if that was consumed, again for the release. Submitting on every such call would call createUser twice for one press. I submit only for ACTION_DOWN with a repeatCount of 0, and I return true for the other Enter events so that they count as handled. Any other action returns false and keeps its platform behaviour.

Take a form whose contents pass validation, with the cursor in the confirmation field, and press Done. Under the present lines nothing connects that action to createUser, so the presenter is not called, the button stays VISIBLE and the user still has to tap it. Under the new lines the listener receives IME_ACTION_DONE and calls createUser, submitting becomes true, the button turns INVISIBLE, the progress bar turns VISIBLE, the five fields are disabled, and showChildDetails is called once. If createUser is called again before an error comes back, it returns at the guard.

Now take a form that fails validation, with Enter held down on a hardware keyboard. The first event has repeatCount 0 and calls createUser, which hides the keyboard and takes the snackbar branch. submitting stays false and the fields stay enabled, because setSubmitting is called only in the valid branch. The next events have repeatCount 1, 2 and so on, and they are consumed without another call, as is the release. One press therefore gives one validation message, and a fresh press can submit again.

After an error from the presenter, onItemSelected calls setSubmitting(false) before it builds the snackbar, so the user can correct the fields and retry with either trigger. On success nothing in the lines I touch resets the state. That is intended, since the account exists by then and another submission would be wrong. If the activity is recreated during a request, the new instance starts with submitting false, and its button and progress bar probably come from the layout in their idle state, as they would today. Keeping a request alive across recreation is a separate matter, and I leave it alone.

Two points still have to be checked on a device. The confirmation field is probably declared with a password input type, which makes it single-line, and the Enter handling relies on that. I should also look at where the focus sits after the fields are disabled and enabled again, because that can differ between platform versions. Neither point affects the guard, which does not depend on focus.

Tests should pin down the following behaviour. Done on the confirmation field with valid data calls showChildDetails exactly once, with the same four values that the button sends. An Enter press, its repeats and its release together give one call. A second createUser during a running request gives no further call, and the fields are disabled until then. After onItemSelected the button is visible, the progress bar is invisible, the fields are enabled, and a new submission goes through. An invalid form submitted from the keyboard leaves the form unlocked.

@@ -1,8 +1,11 @@
 /*
  * Collects the registration form, validates it and hands valid data to the presenter while a
- * progress bar stands in for the submit button. Validation failures, and errors the presenter
- * reports back through onItemSelected, appear as indefinite snackbars, and onItemSelected puts the
- * button back so the user can retry. The legal notice is built from HTML, and each link in it is
+ * progress bar stands in for the submit button. The form is sent by the submit button, or from the
+ * password confirmation field by the Done action of the soft keyboard or the Enter key of a
+ * hardware one. Only one submission runs at a time, and the fields are locked while it does.
+ * Validation failures, and errors the presenter reports back through onItemSelected, appear as
+ * indefinite snackbars, and onItemSelected puts the button back and unlocks the fields so the user
+ * can retry. The legal notice is built from HTML, and each link in it is
  * turned into a span that opens the legal mentions screen with a mention type. The lifecycle
  * callbacks forward to the presenter: onResume calls showLoading, onPause calls showError and
  * onDestroy calls hideLoading. onCancel shows a dialog whose OK button opens the main screen and
@@ -19,9 +22,11 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -55,6 +60,10 @@
     lateinit var presenter: ChildDetailView
     lateinit var notificationFactory: NotificationFactory
     lateinit var clickListenerFactory: ClickListenerFactory
+
+    // True from the moment valid data goes to the presenter until the presenter reports an error.
+    // Only setSubmitting changes it, so it always agrees with what the form shows.
+    private var submitting = false
 
     // Replaces a URL span with a clickable span opening the matching legal mention screen
     fun replaceUrlSpan(strBuilder: SpannableStringBuilder, span: URLSpan) {
@@ -85,7 +94,17 @@
         strBuilder.removeSpan(span)
     }
 
+    /**
+     * Validates the form and sends it to the presenter. The submit button and the keyboard both end
+     * up here. A call made while a submission is already running does nothing.
+     */
     fun createUser() {
+        // Hiding the button stops taps only. The keyboard does not need the button, so the running
+        // submission has to be checked here.
+        if (submitting) {
+            return
+        }
+
         // The trim drops every leading and trailing character with a code of at most 0x20, so "
         // Anne\n" becomes "Anne". The password fields are trimmed the same way before they are
         // validated and sent.
@@ -102,11 +121,9 @@
         hideKeyboard(findViewById<TextInputEditText>(ViewIdResources.userLastame))
 
         if (validationResult.isValid) {
-            // INVISIBLE keeps the button's layout space, so the progress bar takes its place
-            // without moving the rest of the layout. The user cannot submit twice while the
-            // presenter is working. passwordConfirm is only used for validation.
-            findViewById<Button>(ViewIdResources.createUserButton).visibility = View.INVISIBLE
-            findViewById<ProgressBar>(ViewIdResources.createUserProgress).visibility = View.VISIBLE
+            // The form is locked before the presenter is called, so an error reported at once still
+            // finds it locked and unlocks it. passwordConfirm is only used for validation.
+            setSubmitting(true)
             presenter.showChildDetails(lastName, firstName, email, password)
         } else
             notificationFactory.createActionSnackbar(
@@ -134,13 +151,65 @@
         text.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    /**
-     * This is the error path back from the presenter. It undoes the button and progress swap made
-     * in createUser before showing the message.
+    // Switches the whole form between its idle state and its submitting state
+    private fun setSubmitting(inProgress: Boolean) {
+        submitting = inProgress
+
+        // INVISIBLE keeps the layout space of a view, so the button and the progress bar take each
+        // other's place without moving the rest of the layout.
+        findViewById<Button>(ViewIdResources.createUserButton).visibility =
+                if (inProgress) View.INVISIBLE else View.VISIBLE
+        findViewById<ProgressBar>(ViewIdResources.createUserProgress).visibility =
+                if (inProgress) View.VISIBLE else View.INVISIBLE
+
+        // The presenter has already been given the values, so text typed during the submission
+        // would not be sent. Locking the fields keeps them equal to what was submitted.
+        val fieldIds = intArrayOf(
+                ViewIdResources.userLastame,
+                ViewIdResources.userFirstname,
+                ViewIdResources.createUserEmail,
+                ViewIdResources.createUserPassword,
+                ViewIdResources.createUserPasswordConfirm)
+        for (fieldId in fieldIds) {
+            findViewById<TextInputEditText>(fieldId).isEnabled = !inProgress
+        }
+    }
+
+    // Makes the keyboard offer Done on the given field and submits the form from there
+    private fun submitFromKeyboard(field: TextInputEditText) {
+        // Only the action is replaced. Any other input option set in the layout is kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
+    }
+
+    // Returns true when the action was a request to submit, whether or not it started a submission
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            createUser()
+            return true
+        }
+
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (event == null || !isEnterKey) {
+            return false
+        }
+
+        // One press gives a down event, repeats while the key is held, and an up event. Only the
+        // first one submits, and the others are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            createUser()
+        }
+        return true
+    }
+
+    /**
+     * This is the error path back from the presenter. It ends the submission started in createUser,
+     * which brings the button back and unlocks the fields, before showing the message.
      */
     override fun onItemSelected(errorMessageRes: Int) {
-        findViewById<Button>(ViewIdResources.createUserButton).visibility = View.VISIBLE
-        findViewById<ProgressBar>(ViewIdResources.createUserProgress).visibility = View.INVISIBLE
+        setSubmitting(false)
 
         notificationFactory.createActionSnackbar(
                 findViewById<CoordinatorLayout>(ViewIdResources.createUserCoordinatorLayout),
@@ -176,6 +245,7 @@
         // The soft keyboard stays hidden when the screen first opens.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         findViewById<Button>(ViewIdResources.createUserButton).setOnClickListener { createUser() }
+        submitFromKeyboard(findViewById<TextInputEditText>(ViewIdResources.createUserPasswordConfirm))
         setLinkedHtmlText(findViewById<TextView>(R.id.mentionLegalText), resources.getString(R.string.mentions_legal_text))
     }
 
